The confirmation binding keeps fourteen alias fields that other code reads instead of the primary names, for example the unit toggle, size input, slider and radio groups. Only the full constructor points them at the right views. A subclass built through the protected constructor has to copy every alias by hand or leave it null. Any code that later replaces a primary view leaves its aliases on the old widget. There should be one supported way to bring all aliases back in line with the primary fields. Then both names reach the same view again.

Right now the full constructor stores the 25 views and then runs a block of fourteen assignments. That block copies parameters into the alias fields: kb into firstOption, smallUnitLabel and unitToggle; mb into secondOption and largeUnitLabel; fileSize into sizeText and sizeInput; and so on down to rgResolution into resolutionGroup. Those fourteen lines are the only place that knows which alias belongs to which primary. The protected no-argument constructor does nothing at all. The comments already admit both gaps: aliases stay null after the protected constructor, and reassigning a field does not update its aliases.

The gaps matter because the listeners read the alias names, not the primaries, for every view that has an alias. The size handling calls unitToggle.getBackground() and sizeInput.getText(). It reads modeGroup, qualityGroup and resolutionGroup for the checked ids, and it sets the progress of sizeSlider. Take a subclass that uses the protected constructor and sets kb to some TextView. It still sees unitToggle as null, and the first call to getBackground() on it fails. Now take a binding built with the full constructor where fileSize is later replaced by a second EditText. sizeInput still holds the first one. The listener then parses text from a view that may no longer be on screen.

I want a single public method that re-points every alias at the view its primary field holds right now. I will call it refreshAliases(), and the full constructor will call it too, so the mapping lives in one place. The constructor then ends with the 25 primary assignments followed by that call. A subclass that fills fields itself can call the same method once it is done. Code that swaps a view can call it afterwards.

I considered two alternatives. One is to make the aliases getters that return the primary field. The other is to drop the alias fields. Both would break every line that reads modeGroup, sizeInput and the rest as fields, and would change the public shape of the class. Keeping the fields and adding a resync step leaves every existing read compiling and returning exactly what it returns today. Another option is to keep the fourteen assignments in the constructor and duplicate them in the method. That brings back the risk of the two copies drifting apart, which is the kind of awkwardness this class already suffers from.

Calling the method from the constructor changes one detail. The aliases are now read from the fields, not the parameters. The existing comment says the order of the alias block does not matter because it reads parameters. That stops being true, so I rewrite it: the call has to come after the primary assignments. The values end up the same, because each field was just set from the parameter of the same name. The method also has to be final. A constructor that calls an overridable method would run a subclass override before the subclass has initialised itself.

One edge case needs a clear rule: the primary field always wins. If someone sets an alias on its own and leaves the primary null, refreshing overwrites that alias with null. I document this in the method's comment rather than trying to merge the two, because the primary name is the one the constructor and layout define. The method touches only the fourteen aliases and never a primary field, so calling it twice is harmless. The class comment, the note on the alias fields and the note on the protected constructor all describe the old limits, so each one gets a sentence pointing to the new method.

Worked through with values: a subclass sets kb = t1 and fileSize = e1, then calls refreshAliases(). Afterwards unitToggle, smallUnitLabel and firstOption are all t1, and sizeText and sizeInput are e1. Today they would all be null. With the full constructor and rgMode = g1, modeGroup is g1 before and after the change. If rgMode is later set to g2, modeGroup stays g1 until refreshAliases() runs, and then it is g2.

A test should build a binding with the full constructor and check that each of the fourteen aliases is the same object as its primary, so the constructor behaves as before. It should also reassign kb and fileSize, call the method, and check all five of their aliases. Finally it should build through the protected constructor from a small subclass, set a few primaries, refresh, and check that the aliases of unset primaries remain null.

@@ -3,7 +3,8 @@
  * views and then points 14 alias fields at the same objects, so either name reaches the same
  * widget. The protected no-argument constructor leaves every field null, for subclasses that fill
  * only some fields. Because the fields are not final, reassigning one name after construction does
- * not update its aliases.
+ * not update its aliases by itself; refreshAliases() copies every primary field into its aliases
+ * again, for subclasses that fill fields themselves and for callers that swap a view later.
  */
 package bindings;
 
@@ -62,8 +63,8 @@
     public EditText width;
 
     /**
-     * Only the full constructor sets the aliases; after the protected constructor they stay null,
-     * like the primary fields.
+     * The full constructor sets the aliases through refreshAliases(); after the protected
+     * constructor they stay null, like the primary fields, until refreshAliases() runs.
      */
     public TextView firstOption;
     public TextView smallUnitLabel;
@@ -82,7 +83,8 @@
 
     /**
      * Used implicitly by subclass constructors that call no super constructor; afterwards every
-     * view field, primary or alias, is null until the subclass sets it.
+     * view field, primary or alias, is null until the subclass sets it. A subclass that sets the
+     * primary fields can call refreshAliases() instead of setting each alias by hand.
      */
     protected ActivityConfirmationBinding() {
     }
@@ -120,22 +122,30 @@
         this.rgResolution = rgResolution;
         this.suggestionsContainer = suggestionsContainer;
         this.width = width;
-        // The aliases copy the parameters, not the fields just set, so this block's order relative
-        // to the lines above does not matter. kb gets three aliases, and fileSize and mb get two
-        // each.
-        this.firstOption = kb;
-        this.smallUnitLabel = kb;
-        this.unitToggle = kb;
-        this.secondOption = mb;
-        this.largeUnitLabel = mb;
-        this.sizeText = fileSize;
-        this.sizeInput = fileSize;
-        this.levelText = quality;
-        this.sizeSlider = fileSizeSeekBar;
-        this.widthInput = width;
-        this.heightInput = height;
-        this.modeGroup = rgMode;
-        this.qualityGroup = rgQuality;
-        this.resolutionGroup = rgResolution;
+        // Runs after the primary fields above are set, because the aliases are read from them.
+        refreshAliases();
+    }
+
+    /**
+     * Points every alias field at the view currently held by its primary field: kb gets three
+     * aliases, and fileSize and mb get two each. The primary field always wins, so an alias that
+     * was set on its own is overwritten, with null if its primary field is null. Final because the
+     * full constructor calls it.
+     */
+    public final void refreshAliases() {
+        this.firstOption = this.kb;
+        this.smallUnitLabel = this.kb;
+        this.unitToggle = this.kb;
+        this.secondOption = this.mb;
+        this.largeUnitLabel = this.mb;
+        this.sizeText = this.fileSize;
+        this.sizeInput = this.fileSize;
+        this.levelText = this.quality;
+        this.sizeSlider = this.fileSizeSeekBar;
+        this.widthInput = this.width;
+        this.heightInput = this.height;
+        this.modeGroup = this.rgMode;
+        this.qualityGroup = this.rgQuality;
+        this.resolutionGroup = this.rgResolution;
     }
 }
